RealmBean holds three properties, yet most of its body is persistence plumbing: every property has two layers of getters and setters, the constructor does Realm context binding, and the class declares a Realm proxy interface by hand. Realm's own build step supplies all of this, so the copy here is duplicate code that has to be kept in step whenever a property is added or renamed. Reduce the class to an ordinary Realm model. The public getters and setters, no-argument construction, the printed text and the stored schema must stay as they are, for both managed and unmanaged instances.

RealmBean carries a name, a value and an index, but each of them is written out twice. getName calls realmGet$name, which returns the field; setName calls realmSet$name, which assigns the field; value and index repeat the pattern. Six small public methods lean on six more small methods, and the second set contains nothing but a field read or a field write.

The second layer exists for managed objects. A Realm proxy subclass overrides realmGet$name and its siblings to reach the stored row, so the public methods must not read the raw field on a managed instance. The constructor serves the same end: if the object is a RealmObjectProxy, it calls realm$injectObjectContext. The behaviour is needed, but it does not need to be spelled out in the model. Realm's Gradle plugin has a transform step that adds these accessors to model classes, makes them implement the proxy interface, puts the context binding into constructors and redirects direct field access to the accessors.

So the cause of the awkwardness is that the class repeats by hand what the plugin already takes care of. The cost shows up when the model changes. A fourth property would need a field, two public methods and two realm-prefixed methods, and a public method that touched the field directly would look inconsistent with its neighbours even though the transform would treat it correctly. None of that effort says anything about what the object stores.

I want the class to read like a plain Realm model: fields, getters and setters that use them, and toString. The interface declaration goes, along with its import and the RealmObjectProxy import, which only the constructor uses. The explicit constructor goes too, because binding the context is all it does. The class is public and has no other constructor, so Java supplies a public no-argument one, which Realm requires of its models and which callers use when they write new RealmBean().

A smaller option is to keep the realm-prefixed methods and only tidy toString, but that leaves the duplication where it is. Another is to keep the accessors and drop just the constructor, which gives a half-manual model that is harder to explain than either extreme. Moving the shared parts into a base class does not suit Realm either, since a model is expected to extend RealmObject directly. Relying fully on the plugin is the only choice that removes the second layer.

That choice rests on the transform running for the module that contains this class. I expect it does: the proxy interface imported here comes from Realm's annotation processor, which the same plugin brings in, and Realm is designed to reject a default configuration whose models have not been transformed. I still have to confirm in the build setup that the plugin is applied to this module. If it were not, a managed object would read its own empty fields instead of the stored row, so this is the one check I do not want to skip.

For an unmanaged object the outcome is easy to follow. After setName("hot_city_list_bean"), the present code passes the string through realmSet$name into the field, and getName brings it back through realmGet$name. With the new lines setName assigns the field and getName returns it, so the result is again "hot_city_list_bean". With name "a", value "b" and index 3, toString gives CommonItem{name='a', value='b', index=3} both ways. The CommonItem label stays, because the comment beside it tells people to search logs for that text.

For a managed object, take a stored row with index 7 and value "x". Today getValue calls realmGet$value, the proxy's override answers, and "x" comes back. In the new source getValue says return value, and the transform turns that read into the same accessor call, so the override still answers "x". The reads inside toString are redirected in the same way, which matters because string building is an easy place to end up printing nulls from a managed instance.

The stored side is untouched. The three fields keep their names and types, and nothing about how they are annotated changes, so the schema needs no migration. Callers set the name, value and index through the public setters and ask for the maximum of "index" by that string, and both keep working. The opening comment does have to change, since it describes the accessors routing through realm-prefixed methods; it should now say that the build step does the redirecting, so nobody adds them back by hand.

A test should pin down both states. A plain unit test can set the three properties on a new RealmBean and check the getters and the exact toString text. An instrumented test against an in-memory Realm is the more valuable one: save a bean, read it back as a managed object, check getName, getValue, getIndex and toString, then change the value inside a transaction and query again to see that the write reached storage. That second test fails if the transform is ever missing.

@@ -1,18 +1,16 @@
 /*
- * Stores a name and value string keyed by an int index as a Realm object. Each public accessor
- * goes through the matching realmGet$ or realmSet$ method, which here only reads or writes the
- * field; because a RealmObjectProxy subclass can override those methods, routing through them is
- * what lets a managed instance use its stored values.
+ * Stores a name and value string keyed by an int index as a Realm object. The methods here use
+ * the fields directly; the Realm Gradle plugin redirects those reads and writes at build time, so
+ * a managed instance still uses its stored values. The plugin also supplies the realmGet$ and
+ * realmSet$ methods, so they should not be written by hand.
  */
 package com.solnelio.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
-import io.realm.com_solnelio_model_RealmBeanRealmProxyInterface;
-import io.realm.internal.RealmObjectProxy;
 
-public class RealmBean extends RealmObject implements com_solnelio_model_RealmBeanRealmProxyInterface {
+public class RealmBean extends RealmObject {
     /**
      * Realm treats index as the primary key, so each stored RealmBean needs a distinct index
      * value.
@@ -23,74 +21,37 @@
     private String name;
     private String value;
 
-    public RealmBean() {
-        // Managed proxies need their Realm context bound on creation
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-    }
-
     public String getName() {
-        return realmGet$name();
+        return name;
     }
 
     public void setName(String name) {
-        realmSet$name(name);
+        this.name = name;
     }
 
     public String getValue() {
-        return realmGet$value();
+        return value;
     }
 
     public void setValue(String value) {
-        realmSet$value(value);
+        this.value = value;
     }
 
     public int getIndex() {
-        return realmGet$index();
+        return index;
     }
 
     public void setIndex(int index) {
-        realmSet$index(index);
+        this.index = index;
     }
 
     @Override
     public String toString() {
         // The label printed is CommonItem, not RealmBean, so search logs for that text.
         return "CommonItem{" +
-                "name='" + realmGet$name() + '\'' +
-                ", value='" + realmGet$value() + '\'' +
-                ", index=" + realmGet$index() +
+                "name='" + name + '\'' +
+                ", value='" + value + '\'' +
+                ", index=" + index +
                 '}';
     }
-
-    @Override
-    public int realmGet$index() {
-        return index;
-    }
-
-    @Override
-    public String realmGet$name() {
-        return name;
-    }
-
-    @Override
-    public String realmGet$value() {
-        return value;
-    }
-
-    @Override
-    public void realmSet$index(int index) {
-        this.index = index;
-    }
-
-    @Override
-    public void realmSet$name(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public void realmSet$value(String value) {
-        this.value = value;
-    }
 }
